Once the cloud update receiver registers itself, it stays registered with the first Context for the life of the process. There is no way to stop listening for the two update broadcasts, or to move the registration to another Context later. Callers need a way to unregister the receiver cleanly, so that a later setup call can register it again with a new Context.

Right now getInstance builds the single receiver on its first call, and the private constructor calls context.registerReceiver(this, filter) with the filter for both update actions. Nothing keeps the Context that was used, and nothing ever calls unregisterReceiver. The receiver therefore keeps getting both broadcasts until the process dies. Every later getInstance(context) hands back the same object and ignores its argument. The application startup code calls getInstance(appContext), which covers the normal case. A component that wants to stop the cloud-driven work, such as card reloads, native notices and notification checks, cannot do so. A test that wants a fresh registration cannot get one either.

The smallest fix that fits the singleton is a static release method. It unregisters the current instance from the Context it registered with and clears the static field, so the next getInstance call goes down the existing construction path and registers again. To do that, the instance has to remember its registration Context, so the constructor stores it in a final field before registering. I prefer this over an instance-level unregister that leaves the static field set. That would leave a live singleton that silently receives nothing, and getInstance would never be able to register it again. I also leave the registration Context as it is rather than switching it to the application context. Doing that would change which Context callers' registrations are tied to, and that is not what is being asked.

Release takes the same class lock that getInstance uses for construction, so a release cannot interleave with a half-finished creation. Calling it when no instance exists is a no-op. Calling it twice is therefore harmless. The framework throws IllegalArgumentException when a receiver is not registered, for example if the Context already dropped it, so I catch that, log it with LogUtil.info under the same "ly" tag the file already uses, and still clear the instance. Otherwise the singleton would be stuck. onReceive is untouched. Calling getInstance(app).onReceive(app, update) directly, as the config test does, behaves exactly as before whether or not release has run. The header comment says later contexts are ignored, and that is no longer the whole story, so it needs to mention release.

As an example, take getInstance(a) followed by getInstance(b). Today both return the same receiver, registered only with a, and nothing can change that. With the new method, getInstance(a), then release(), then getInstance(b) unregisters from a and returns a new receiver registered with b. A broadcast of "com.ixvotec.activesdk.cloud_cfg.update" then reaches only the new one. Without release, getInstance(a) and then getInstance(b) still returns the same instance, exactly as today.

A test should check three things. First, after release the next getInstance returns a different object. Second, a second release does not throw. Third, the Context passed to the first getInstance sees unregisterReceiver called with the old instance.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the two cloud-config update broadcasts by copying selected remote values into
  * preferences and starting dependent work. The single receiver registers itself with the Context
- * given to the first getInstance call, and later contexts are ignored. On each broadcast, the
+ * given to the first getInstance call, and later contexts are ignored until release unregisters it;
+ * the next getInstance call then registers a fresh receiver with its own Context. On each broadcast, the
  * cloud-gated steps store the later-load flag and the first ad interception and ad-new entries,
  * then notify native code. The UnityAds-gated steps store the force-cache count, reload cards and
  * queue a native cloud-update notice through PendingTaskQueue.
@@ -40,11 +41,34 @@
         return instance;
     }
 
+    /**
+     * Unregisters the receiver from the Context it was registered with and forgets the instance,
+     * so the next getInstance call registers again with the Context it is given. Does nothing when
+     * no receiver exists.
+     */
+    public static void release() {
+        synchronized (CloudUpdateReceiver.class) {
+            if(instance == null) {
+                return;
+            }
+
+            try {
+                instance.registeredContext.unregisterReceiver(instance);
+            } catch (IllegalArgumentException e) {
+                LogUtil.info("ly", "cloud update receiver was not registered: " + e.getMessage());
+            }
+            instance = null;
+        }
+    }
+
+    private final Context registeredContext;
+
     private CloudUpdateReceiver(Context context) {
         // Both actions route to this receiver, so one update that sends both broadcasts runs
         // onReceive twice.
         IntentFilter filter = new IntentFilter("com.ixvotec.activesdk.cloud_cfg.update");
         filter.addAction("jp.kingsoft.firebase.remote_config.update");
+        registeredContext = context;
         context.registerReceiver(this, filter);
     }
 
